A draw's date and close time are only available as the raw strings from the feed, such as "2026-12-10T13:00:00". Any screen that wants to know when a draw happens, or whether ticket sales for it have already closed, has to parse those strings itself and guess their time zone. A Draw should be able to report its draw date and close time as points in time, and answer whether sales are closed at a given moment or right now. Because the strings carry no offset, they should be read as California time, and a missing or unreadable time must never make a draw look closed.

Draw is a plain carrier. It holds drawDate and closeTime as Strings, exposes them unchanged through getDrawDate and getCloseTime, and passes them through the Parcel in the same form. The detail page hands the date string to a utility date converter only to build display titles and spinner entries. Nothing in the class turns either string into a moment in time, so a question like "can I still buy a ticket for this draw?" has no answer anywhere on the object that owns the close time.

The strings follow a fixed layout. Test fixtures build draws with "2026-12-10T13:00:00" for both fields: a local date and time with a literal T and no zone or offset. That suffices for display, but a comparison with the current time needs two decisions. The first is the parse pattern, which is yyyy-MM-dd'T'HH:mm:ss. The second is the zone the wall-clock time belongs to. These are California draws, and sales close on California time whatever zone the phone is in, so I read the strings as America/Los_Angeles. Using the device's default zone would look simpler. It would also report a draw as open or closed hours off for anyone outside the Pacific zone, which is exactly the error this feature exists to avoid.

The class gains three things. The first is getDrawDateMillis and getCloseTimeMillis, which return epoch milliseconds. The second is isSalesClosed(long nowMillis), which compares a given moment with the close time. The third is a no-argument isSalesClosed() that passes System.currentTimeMillis(). The overload with an explicit moment exists because code that tests the logic, or checks a past or future moment, should not depend on the clock. The no-argument form is what a screen would normally call. I return primitive longs instead of Date objects. That keeps the class free of mutable date instances and matches the way the rest of the class exposes ints and Strings.

A missing or malformed time needs a clear answer. I add a public constant UNKNOWN_TIME of -1, which both millis getters return when the string is null or does not parse. Strictly speaking -1 is a real instant in 1969, but no lottery draw is held then, so it cannot be mistaken for a genuine time. isSalesClosed treats an unknown close time as not closed. This is the more forgiving failure. A screen that wrongly hides the buy option because the feed left out a close time is worse than one that leaves it visible and lets the server have the final word. The Javadoc states this rule so nobody has to infer it.

The comparison is nowMillis >= closeMillis, so the close instant itself counts as closed. Take closeTime "2026-12-10T13:00:00". In December California is on standard time, eight hours behind UTC, so the value parses to 21:00 UTC on 10 December 2026. A nowMillis one minute before that gives false, and a nowMillis equal to it gives true. Today neither result exists: the caller has only the string and no shared way to compare it. A draw whose closeTime is null, or something like "soon", gives UNKNOWN_TIME from getCloseTimeMillis and false from isSalesClosed at any moment.

Parsing is done by a private static helper, parseDrawTime, which both getters call. SimpleDateFormat is not thread-safe, and a Draw can be reached from more than one thread once it has been unparcelled. For that reason the helper builds a new formatter on each call and does not keep a shared static instance. The cost is small next to a screen refresh. The helper fixes Locale.US so the numeric pattern does not depend on the user's locale, and it sets the formatter non-lenient. A lenient formatter would silently roll "2026-13-40T25:00:00" forward into a real date. Non-lenient parsing rejects it, so the helper returns UNKNOWN_TIME.

One parsing detail matters. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value such as "2026-12-10T13:00:00.000" therefore still parses to the same instant instead of failing. That is useful if the feed ever adds fractional seconds. A string that does not start with the pattern throws ParseException, which the helper catches and turns into UNKNOWN_TIME. Nothing new can throw out of the getters.

I keep the derived values out of the fields and the parcel on purpose. The millis come entirely from drawDate and closeTime, which are already written and read in the same order as before. writeToParcel and the Draw(Parcel) constructor stay untouched, and so does the parcel layout that DrawGame depends on when it rebuilds draws with readTypedList and Draw.CREATOR. Storing precomputed longs would require changing both methods and the order comment together, just to keep two copies of the same information in step. I also do not parse in the constructors. Keeping the public seven-argument constructor and the Parcel constructor exactly as they are means the JSON reader and the tests build Draws the same way as today, and a bad string cannot break construction.

Everything callers already use behaves as before. getDrawDate and getCloseTime still return the raw strings, so the title built from the date string and the spinner entries on the detail page are unaffected. The JSON reader test's checks on draw number, jackpot, race time, winning numbers and prize counts still hold. New public names are added alongside the old ones, and none are renamed.

The class needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. All are standard library classes available on Android, so no new dependency comes in. The pattern and the zone id become private constants next to the fields, each with a short comment explaining why it has that value. The header comment currently describes the class only as a carrier that can be parcelled. I extend it to say that the class also reads its draw date and close time as California time and can report whether sales have closed, so the description stays true.

A test should fix the conversion and the rule at the edge. For closeTime "2026-12-10T13:00:00", getCloseTimeMillis should equal 21:00 UTC that day. isSalesClosed should be false one millisecond earlier and true at that exact instant. A summer date should show the seven-hour daylight offset. That checks that the zone id follows the rules and is not a fixed offset. Null, empty, "soon" and an out-of-range "2026-13-40T25:00:00" should all give UNKNOWN_TIME and never report closed. A round trip through writeToParcel and CREATOR should give the same millis afterwards, which confirms the derived values need nothing from the parcel.

A few matters are out of scope here. Whether a screen hides a buy button, shows a countdown or keeps using its own title logic is a separate decision for those screens. The Midday and Evening suffix the detail page derives from drawNumber parity stays where it is. This class only supplies the times and the closed-or-open answer those screens can build on.

@@ -4,16 +4,29 @@
  * Parcel constructor must handle the fields in exactly the same order and with the same types.
  * CREATOR is what the framework, and DrawGame's readTypedList, use to rebuild instances from a
  * parcel.
+ * It also reads drawDate and closeTime as California time, so callers can ask when the draw is
+ * held and whether ticket sales for it have closed without parsing the strings themselves.
  */
 package gov.ca.lot.caLotteryApp.DrawGames;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Draw implements Parcelable {
+    /** Layout of drawDate and closeTime as they arrive from the draw games feed. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** The times carry no offset; draws are held and close on California time. */
+    private static final String DRAW_TIME_ZONE = "America/Los_Angeles";
+    /** Returned by the time getters when the string is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int drawNumber;
     private String drawDate;
     private String closeTime;
@@ -40,8 +53,24 @@
         return drawDate;
     }
 
+    /**
+     * Returns drawDate as epoch milliseconds, read as California time, or UNKNOWN_TIME when it
+     * is missing or not in the expected layout.
+     */
+    public long getDrawDateMillis() {
+        return parseDrawTime(drawDate);
+    }
+
     public String getCloseTime() {
         return closeTime;
+    }
+
+    /**
+     * Returns closeTime as epoch milliseconds, read as California time, or UNKNOWN_TIME when it
+     * is missing or not in the expected layout.
+     */
+    public long getCloseTimeMillis() {
+        return parseDrawTime(closeTime);
     }
 
     public int getJackpotAmount() {
@@ -58,6 +87,21 @@
 
     public List<Prize> getPrizes() {
         return prizes;
+    }
+
+    /**
+     * Tells whether ticket sales for this draw have closed at the given moment. Sales count as
+     * closed from the close time itself onwards. A draw whose close time cannot be read is never
+     * reported as closed.
+     */
+    public boolean isSalesClosed(long nowMillis) {
+        long closeMillis = getCloseTimeMillis();
+        return closeMillis != UNKNOWN_TIME && nowMillis >= closeMillis;
+    }
+
+    /** Tells whether ticket sales for this draw have closed as of now. */
+    public boolean isSalesClosed() {
+        return isSalesClosed(System.currentTimeMillis());
     }
 
     @Override
@@ -107,4 +151,22 @@
         this.prizes = new ArrayList<>();
         in.readTypedList(prizes, Prize.CREATOR);
     }
+
+    /**
+     * Parses one of the draw's time strings as California time. A new formatter is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseDrawTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(DRAW_TIME_ZONE));
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
